When opening the frame efix launcher fails, the failure report can be misleading or missing. If the launcher's own constructor throws, the trace and the log entry describe only the reflection wrapper, not the real error. If the standard error window cannot be shown, the backup window still looks up its title in a resource bundle, and a second failure there means nothing is logged. Report the real constructor error, give the backup window fixed wording including its title, trace why the standard window failed, and always attempt the log entry, even when no window opens. Wording and error ids stay unchanged.

The launcher is loaded by name and constructed through reflection, so everything that goes wrong lands in one catch of Throwable in showDialog. That catch is the only place where a failed launch leaves any evidence: a trace line, a window for the user and a log entry under ERRID_0010. I want that evidence to be accurate and to survive trouble in the window code. At present it falls short on both counts.

The first weakness is what gets reported. When the constructor of the launcher throws, newInstance wraps that error in an InvocationTargetException. The catch concatenates the caught object into the trace and passes the same object to HException, so both describe the wrapper. A wrapper created by newInstance has no message of its own, and its string form is just its class name, which says nothing about why the launcher did not open.

The second weakness is the order of dependencies. The log entry is created only after the window code has finished. If the first window attempt throws an Exception, the inner catch opens a second window with id 0000, but that call still asks HSCResourceBundleUtil for the title. If a bundle lookup is what broke the first attempt, the second lookup can probably break in the same way. The exception then leaves showDialog and the AusMicrocodeLog is never built. The exception that caused the fallback is also dropped without a trace.

For the reporting I take the target out of the InvocationTargetException once, at the top of the catch, and use the result for both the trace and the log. A small private method, getLaunchFailure, holds that rule. An alternative is a separate catch clause for InvocationTargetException ahead of the Throwable one, but that would need the whole window and log handling twice, or a shared method for all of it. Choosing the Throwable first and keeping one path is smaller. I use getTargetException because it states directly which object is wanted.

I unwrap exactly one layer. The wrapper that newInstance adds is the only one this method introduces, so if the launcher's constructor itself throws an InvocationTargetException, that inner one is what the launcher really raised and it should be reported as such. Other types pass through untouched: a ClassNotFoundException from Class.forName or a NoSuchMethodException from getConstructor already names the problem. An ExceptionInInitializerError from loading the class also stays as it is, since it tells the reader that static initialisation failed, which is useful in itself.

Take a constructor that throws an IllegalStateException with the message "no frame selected". Under the present lines the trace ends in "Exception() java.lang.reflect.InvocationTargetException" and HException receives that wrapper. Under the new lines the trace ends in "Exception() java.lang.IllegalStateException: no frame selected" and HException receives the IllegalStateException. If the launcher class is missing instead, both versions trace the same ClassNotFoundException, because there is nothing to unwrap.

For the missing log entry I move the logging into a finally clause on the existing inner try. Logging before opening any window would also work, but it changes the order, and a problem in the logging would then cost the user the window, which is the wrong trade. With finally, the window still comes first and the log attempt follows whether the first window succeeds, the fallback succeeds, the fallback throws, or the first attempt raises an Error that the inner catch of Exception does not take. I still let a window failure leave showDialog as it does now, since swallowing it would be a separate decision. If the logging throws as well, its exception replaces the pending one, which I accept.

The fallback window should need as little as possible, so its title becomes the fixed text "Platform Management Error", the same string the lookup is already given as its last argument. Suppose the lookup of message 0048 throws a MissingResourceException and the title lookup would throw too. Today the second exception escapes before the window opens and before anything is logged. With the new lines the 0000 window is requested with two constant strings, and the log entry follows. The visible cost is that this window no longer shows a translated title, which fits its body, already fixed text today.

The message and the title each appear twice as literals, once per window. As the fallback now relies on both being fixed, I give them names beside ERRID_0010 and use them in both calls, so the two windows cannot drift apart. The texts do not change. The inner catch also traces its exception under TRACE_MASKF, so the reason for the 0000 window is known. That makes the comment about a failed launch leaving only one failure trace inaccurate, and I correct it, along with the comments on the wrapper and on skipped logging.

A test should pin down that a throwing constructor leads to a log entry built from the constructor's own exception, and that a class that cannot be found is still reported as it is. It should also make the bundle lookup throw and check that the 0000 window gets the fixed title, then make both window calls throw and check that the log attempt still happens and the exception still reaches the caller. The window, bundle and trace calls are static, so such a test probably needs substitute classes on its class path.

@@ -13,6 +13,8 @@
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.Trace;
 import com.ibm.websm.mobject.MOClass;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class
 FrameInstallEfixTask
@@ -33,6 +35,15 @@
      * The value 16 is hex 0010, which matches the constant's name.
      */
     private static final short ERRID_0010 = 16;
+
+    /**
+     * The built-in wording of the error window. The bundle lookups get it as their last argument,
+     * and the fallback window uses it directly.
+     */
+    private static final String UNKNOWN_ERROR_TEXT =
+        "An unknown error occurred. Retry the operation. If the operation fails again, contact your service representative.";
+    private static final String ERROR_WINDOW_TITLE = "Platform Management Error";
+
     static HMCDynamicPanelManager pm = null ;
 
     public static void
@@ -47,12 +58,13 @@
                 Class.forName("com.ibm.hsc.auiml.databeans.bpa.BPAMicrocodeLaunch");
             // This needs a public constructor that takes exactly one MOClass. Errors thrown inside
             // that constructor arrive wrapped in an InvocationTargetException, which the catch
-            // also takes.
+            // unwraps before reporting.
             bpaMicrocodeLaunch.getConstructor(new Class[] { MOClass.class }).newInstance(new Object[] { mo_class });
 
         }catch (Throwable t){
 
-            Trace.trace(TRACE_MASKF, "<- FrameInstallEfixTask.Exception() " + t);
+            Throwable failure = getLaunchFailure(t);
+            Trace.trace(TRACE_MASKF, "<- FrameInstallEfixTask.Exception() " + failure);
 
             try {
 
@@ -61,35 +73,50 @@
                             HSCResourceBundleUtil.getMessage(
                                     "PlatformBundleMessages",
                                     "0048",
-                                    "An unknown error occurred. Retry the operation. If the operation fails again, contact your service representative."),
+                                    UNKNOWN_ERROR_TEXT),
                             HSCResourceBundleUtil.getMessage(
                                     "SFPResourceBundle",
                                     "PLFMGT_MESSAGE_TITLE",
-                                    "Platform Management Error"));
+                                    ERROR_WINDOW_TITLE));
                 }
             catch (Exception ex) {
 
+            Trace.trace(TRACE_MASKF, "FrameInstallEfixTask error window failed: " + ex);
+
             // If looking up or showing the bundled message throws, this fixed text with id 0000 is
-            // shown instead. A failure here is not caught and would skip the logging below.
+            // shown instead. The title is fixed too, so this call needs no bundle lookup. A failure
+            // here is not caught, but the logging below still runs.
             SFPUtil.showSFPErrorWindowMessage(
                             "0000",
-                            "An unknown error occurred. Retry the operation. If the operation fails again, contact your service representative.",
-                            HSCResourceBundleUtil.getMessage(
-                                    "SFPResourceBundle",
-                                    "PLFMGT_MESSAGE_TITLE",
-                                    "Platform Management Error"));
+                            UNKNOWN_ERROR_TEXT,
+                            ERROR_WINDOW_TITLE);
             }
+            finally {
 
             AusMicrocodeLog ausLog = new AusMicrocodeLog(_logInfo, ERRID_0010, 0);
-            // The original Throwable is wrapped so its details reach the log.
-            HException hscEx = new HException(t, ausLog);
+            // The launch failure is wrapped so its details reach the log.
+            HException hscEx = new HException(failure, ausLog);
             hscEx.log(TRACE_MASKF);
-            // Returning here skips the exit trace, so a failed launch leaves only the failure
-            // trace.
+            }
+            // Returning here skips the exit trace, so a failed launch leaves only failure traces.
             return;
         }
 
 
         Trace.trace(TRACE_MASKT, "<- FrameInstallEfixTask.showDialog()");
     }
+
+    /**
+     * Returns the Throwable to report for a failed launch. An error thrown by the launcher's
+     * constructor is taken out of the one InvocationTargetException that newInstance() puts around
+     * it. Anything else is returned as it is.
+     */
+    private static Throwable
+    getLaunchFailure(Throwable thrown)
+    {
+        if (thrown instanceof InvocationTargetException) {
+            return ((InvocationTargetException)thrown).getTargetException();
+        }
+        return thrown;
+    }
 }
